The per-event cache folder only ever grows. Each cache download fetches the file again even when a copy was written a moment ago. Nothing removes old cached files except the cleanup after a failed write. There is also no way to check a cached file, because the existing cache check looks at the external cache instead.

Callers should be able to do three things. They should be able to ask whether a cached file for the current event is still recent enough. They should be able to make the cache downloads skip the network while the copy is recent. They should be able to delete one cached file, or prune the event's cache by age.

Today's calls must behave exactly as before.

The per-event cache lives at cacheDir/<eventID>. Two methods resolve that path, each with its own lines. getFileFromInternalCacheStorage reads "currentEventID" through CFunctions.getConfig and builds the folder under getCacheDir. It returns null while the folder is missing. saveFileToPrivateCacheStorage repeats the same three lines and then creates the folder with mkdirs. Both cache download methods run the full download-and-save chain on every call. One is the plain variant and the other reports to an ImageListener. Neither looks at what is already on disk.

That is the gap. A caller that wants a cached logo or floorplan image has two choices today. It can download every time, or it can write its own freshness test against a File it obtains from getFileFromInternalCacheStorage. cacheFileExists looks like the natural helper but is a trap. Its own comment says it checks the external cache directory, which the cache save methods never write to. Nothing in the class ever deletes a cached file either, apart from the cleanup in the IOException handler and the save's removal of an earlier copy of the same file just before rewriting it. So files from old events and old downloads stay until the system trims the cache.

I want to close this inside the class, with three abilities. The first is a freshness test for one cached file against a maximum age. The second is an age-aware form of the two cache download methods that skips the network while the copy is fresh. The third is a way to delete one cached file or prune the folder by age.

The folder resolution moves into one private helper, getEventCacheDirectory. It returns the File without creating it. getFileFromInternalCacheStorage and saveFileToPrivateCacheStorage both use it, and so do the new freshness and pruning methods. Then all of them agree on the path by construction, not by copy. The save keeps its isDirectory check and its mkdirs, so nothing about when the folder is created changes. getFileFromInternalCacheStorage keeps returning null for a missing folder, so its documented contract still holds.

For the freshness test, isInternalCacheFileFresh takes a file name and a maxAgeMillis. A maxAgeMillis of zero or less is never fresh. That lets zero act as "always download" and keeps the existing entry points identical. A null from getFileFromInternalCacheStorage means no cache folder, so the answer is false. A path that is not a plain file also gives false. Otherwise the age is System.currentTimeMillis() minus lastModified, and the file is fresh only when the age is at least zero and below maxAgeMillis.

The lower bound matters. If the device clock moves back, a file can carry a modification time in the future. Its age is then negative. A naive "age below the limit" test would treat it as fresh forever. Treating it as stale costs one extra download, which is the safe direction.

For the download methods, I keep both existing signatures exactly. The two-argument form delegates to a new overload that takes a long maxAgeMillis and passes 0L. The ImageListener form delegates to a new four-argument overload that puts maxAgeMillis before the listener, again passing 0L. Each new overload keeps the executor choice of the method it replaces. The plain one still uses the thread pool only when MemUtils.isHoneycombOrAbove is true, and the listener one still always uses THREAD_POOL_EXECUTOR.

The freshness check sits at the top of doInBackground, not before the task is built. That keeps the file stat off the UI thread. The listener then hears the result from onPostExecute as it always has, not synchronously from inside the call. A fresh copy returns true, so the listener gets onImageSaved(true), the same as after a successful download. That matches what the caller cares about: the file is there and usable.

Overload resolution needs a moment's thought. The test code calls the listener form with a name, a URL and a listener. That still picks the ImageListener overload, because a listener cannot convert to long. A bare null as the third argument cannot become a primitive long, so it also resolves as before. An int literal such as 0 widens to long and cannot match ImageListener, so it picks the new age-aware overload.

I considered something else first. Instead of a new overload, saveFileToPrivateCacheStorage itself could skip the write. But by then the network request has already been made and the stream opened. The saving is in not calling downloadFromUrl at all. I also considered changing downloadAndSaveFileToPrivateStorageAsync. That one writes to the private event directory, not the cache, and its callers use it for logos they expect to refresh. It stays out of this.

For removal, deleteFileFromPrivateCacheStorage returns false when either the folder or the file is missing, using the null contract of the lookup. prunePrivateCacheStorage lists the event's cache folder. listFiles gives null for a missing folder, and that yields 0. The method deletes every plain file whose age has reached maxAgeMillis and returns the count of successful deletes. Its stale rule is the exact complement of the freshness test. A maxAgeMillis of zero or less clears every file, a negative age counts as stale, and a file at or beyond the limit is removed. So whatever isInternalCacheFileFresh calls fresh survives a prune with the same limit, and everything else goes. Subfolders are skipped, because the cache save only ever writes plain files directly into the event folder.

One edge case belongs in the javadoc and in caller discipline, not in code. A prune that runs while a cache download for the same event is writing can unlink the half-written file. The write then completes into a file that no longer exists. The method would still report success. Pruning is therefore best done when no cache downloads are in flight, such as at startup or on an event switch. I am not adding locking for a maintenance call.

Some examples, with a one-hour limit (3600000 ms). A "logo.png" written ten minutes ago has an age of 600000, which is under the limit, so the age-aware download returns true at once with no request. Under the present code the same call always downloads again. A copy written two hours ago has an age of 7200000, which is not below the limit, so it downloads and overwrites as today. With a limit of 0, or through the old two- and three-argument methods, the freshness test returns false immediately and the behaviour is unchanged.

For pruning with a one-day limit (86400000 ms), a file last written two days ago is deleted. A file written an hour ago is kept. A file stamped five minutes in the future is deleted and counted.

The class header comment gains a sentence about age checks, skipping and pruning. The comment in cacheFileExists now points at the new freshness test, so nobody reaches for the external-cache check by mistake.

Tests should pin down several things. The old two- and three-argument cache download calls still hit the network every time. A fresh file with a positive limit causes no request and reports true to the listener. A file with a future modification time is neither fresh nor kept by a prune. A missing event cache folder gives false, false and 0 from the three new queries. A prune with limit 0 empties the folder but leaves subfolders alone. setLastModified on test files makes the ages deterministic.

@@ -5,7 +5,8 @@
  * downloadFromUrl, which hands an InputStream (or null) to one of the save methods. Those methods
  * copy it to disk in 1024-byte chunks, close both streams, and on an IOException remove the
  * partial file. The async variants run the same download-and-save chain inside an AsyncTask. Two
- * helpers also build map image URLs from config and app settings.
+ * helpers also build map image URLs from config and app settings. Files in the per-event cache
+ * folder can also be checked for age, skipped by the cache downloads while still fresh, and pruned.
  */
 package a2z.Mobile.BaseMultiEvent.Utils;
 
@@ -89,14 +90,39 @@
    * saveFileToPrivateCacheStorage, so callers must handle null.
    */
   public static File getFileFromInternalCacheStorage(String filename) {
-	  String eventID = CFunctions.getConfig(A2zApplication.getApp(), "currentEventID");
-	  File cachedirectory = A2zApplication.getApp().getCacheDir();
-	  File eventCacheDirectory = new File(cachedirectory, eventID);
+	  File eventCacheDirectory = getEventCacheDirectory();
 	  File myFile = null;
 	  if (eventCacheDirectory.isDirectory()) {
 		  myFile = new File(eventCacheDirectory, filename);
 	  }
 	  return myFile;
+  }
+  
+  /**
+   * Resolves cacheDir/<eventID> for the current event without creating it. The cache save, lookup
+   * and pruning methods all share it, so they always agree on the folder.
+   */
+  private static File getEventCacheDirectory() {
+	  String eventID = CFunctions.getConfig(A2zApplication.getApp(), "currentEventID");
+	  File cachedirectory = A2zApplication.getApp().getCacheDir();
+	  return new File(cachedirectory, eventID);
+  }
+  
+  /**
+   * True when the file exists in the event's cache folder and was last written less than
+   * maxAgeMillis ago. A maxAgeMillis of zero or less is never fresh, and a modification time in
+   * the future (for example after the device clock moved back) counts as stale.
+   */
+  public static boolean isInternalCacheFileFresh(String filename, long maxAgeMillis) {
+	  if (maxAgeMillis <= 0) {
+		  return false;
+	  }
+	  File myFile = getFileFromInternalCacheStorage(filename);
+	  if (myFile == null || !myFile.isFile()) {
+		  return false;
+	  }
+	  long age = System.currentTimeMillis() - myFile.lastModified();
+	  return age >= 0 && age < maxAgeMillis;
   }
   
   /**
@@ -159,9 +185,7 @@
 	  boolean saved = false;
 	  if (inputStream!=null) {
 		  try {
-			  String eventID = CFunctions.getConfig(A2zApplication.getApp(), "currentEventID");
-			  File cachedirectory = A2zApplication.getApp().getCacheDir();
-			  File eventCacheDirectory = new File(cachedirectory, eventID);
+			  File eventCacheDirectory = getEventCacheDirectory();
 			  // Creates the per-event cache folder the first time a file is cached for this event.
 			  if (!eventCacheDirectory.isDirectory()) {
 				  eventCacheDirectory.mkdirs();
@@ -207,6 +231,42 @@
 	  return file.delete();
   }
   
+  /**
+   * Removes one file from the event's cache folder. Returns false when the folder or the file is
+   * absent.
+   */
+  public static boolean deleteFileFromPrivateCacheStorage(String fileName) {
+	  File file = getFileFromInternalCacheStorage(fileName);
+	  return file != null && file.delete();
+  }
+  
+  /**
+   * Deletes every plain file in the event's cache folder that isInternalCacheFileFresh would not
+   * call fresh for the same maxAgeMillis, and returns how many were removed. A maxAgeMillis of
+   * zero or less clears them all. Subfolders are left alone, and a missing folder gives 0. Avoid
+   * calling this while cache downloads for the event are still writing.
+   */
+  public static int prunePrivateCacheStorage(long maxAgeMillis) {
+	  File eventCacheDirectory = getEventCacheDirectory();
+	  File[] files = eventCacheDirectory.listFiles();
+	  if (files == null) {
+		  return 0;
+	  }
+	  long now = System.currentTimeMillis();
+	  int deleted = 0;
+	  for (File file : files) {
+		  if (!file.isFile()) {
+			  continue;
+		  }
+		  long age = now - file.lastModified();
+		  boolean stale = maxAgeMillis <= 0 || age < 0 || age >= maxAgeMillis;
+		  if (stale && file.delete()) {
+			  deleted++;
+		  }
+	  }
+	  return deleted;
+  }
+  
   public static boolean deleteDatabase(String dbName) {
 	  Context con = A2zApplication.getApp();
 	  // Targets a "databases" subfolder of the files directory, so the path differs from the one
@@ -359,6 +419,14 @@
   }
   
   public static void downloadAndSaveFileToPrivateCacheStorageAsync(final String fileName, final String urlString) {
+	  downloadAndSaveFileToPrivateCacheStorageAsync(fileName, urlString, 0L);
+  }
+  
+  /**
+   * Like the two-argument variant, but skips the download when the cached copy was written less
+   * than maxAgeMillis ago. A maxAgeMillis of zero or less always downloads.
+   */
+  public static void downloadAndSaveFileToPrivateCacheStorageAsync(final String fileName, final String urlString, final long maxAgeMillis) {
 	  
 	  // Same chain as the private-storage task, but the target is the per-event cache folder, and
 	  // the result is discarded.
@@ -367,6 +435,10 @@
 
 		@Override
 		protected Boolean doInBackground(URL... params) {
+			// A copy that is still fresh is kept as it is, with no network request.
+			if (isInternalCacheFileFresh(fileName, maxAgeMillis)) {
+				return true;
+			}
 			boolean saved = false;
 			InputStream is = null;
 			try {
@@ -399,12 +471,23 @@
    * with no platform version check.
    */
   public static void downloadAndSaveFileToPrivateCacheStorageAsync(final String fileName, final String urlString, final ImageListener imageListener) {
+	  downloadAndSaveFileToPrivateCacheStorageAsync(fileName, urlString, 0L, imageListener);
+  }
+  
+  /**
+   * Listener variant with the same maxAgeMillis rule. When the cached copy is still fresh, the
+   * listener is told true without any download.
+   */
+  public static void downloadAndSaveFileToPrivateCacheStorageAsync(final String fileName, final String urlString, final long maxAgeMillis, final ImageListener imageListener) {
 	  
 	  AsyncTask<URL, Void, Boolean> task = new AsyncTask<URL, Void, Boolean>() 
 			  {
 
 		@Override
 		protected Boolean doInBackground(URL... params) {
+			if (isInternalCacheFileFresh(fileName, maxAgeMillis)) {
+				return true;
+			}
 			boolean saved = false;
 			InputStream is = null;
 			try {
@@ -572,7 +655,7 @@
     
     Context con = A2zApplication.getApp().getBaseContext();
     // Checks the external cache directory, which is separate from the internal per-event cache
-    // used by the cache save methods.
+    // used by the cache save methods; isInternalCacheFileFresh checks that one.
     File file = new File(con.getExternalCacheDir(), fileName);
     exists = file.exists();
 
